When the list of a user's questions cannot be loaded, or comes back empty, the fragment swaps the list for the no-data view and the user has no way out except pulling to refresh. That gesture is not available because the list itself is hidden. A failed first load on a bad connection therefore leaves the screen stuck until the user leaves and comes back. Tapping the no-data view should start a fresh load of the first page. A tap made while a request is still running should be ignored, so that taps do not pile up duplicate requests.

Today the fragment has two ways to start a request. Pull-to-refresh calls `loadData(true)` through the `OnRefreshListener`, and scrolling to the end calls `loadData(false)` through the `OnLoadMoreListener`. Both gestures belong to `recyclerView`. There is one more trigger: the single `recyclerView.refresh()` at the end of the first `onCreateView`. Because `rootView` is cached, that call never repeats.

The no-data view is shown in three cases. A refresh can fail through `onFailure`. It can fail through `onException`. Or `onSuccess` can run with an empty page while `asks` is also empty. In all three cases the code sets `noDataView` to `VISIBLE` and `recyclerView` to `GONE`. Once the list is `GONE`, pull-to-refresh is unreachable. The only remaining request trigger is hidden, and nothing is wired to `noDataView` at all. That is the dead end: a network error on the first load leaves the user looking at an empty placeholder with no way to try again.

The most direct fix, and the one the existing code already points to, is to make the placeholder itself the retry control. It is the view the user is looking at in exactly the situations where a retry is wanted. `NoDataView3` is a `View`, so a plain `View.OnClickListener` is enough and no new API on that component is needed. I could add a dedicated retry button, but that means touching the layout and the component. I could make the failure toast more insistent, but that still gives the user nothing to act on.

I want the retry to go through the same path as the first load, not a direct `loadData(true)` call. The existing comment says the first load deliberately goes through `onRefresh` via `recyclerView.refresh()`. That way the list's own refresh indicator runs, and `refreshComplete(1)` has a refresh state to end. So the retry first swaps the views back, hiding `noDataView` and showing `recyclerView`, and then calls `recyclerView.refresh()`. The list's visibility must be restored before refreshing. Otherwise the indicator would spin on a `GONE` view and the user would see nothing happen. If the retry fails again, the existing failure handling hides the list once more and shows the placeholder, so the loop is closed.

Repeated taps need a guard. Each tap would otherwise start another `searchAsks` call while the previous one is still in flight. Both replies would then run `asks.clear()` followed by `addAll`, and the page counter could drift. I will keep a `loading` field in the fragment. It becomes true just before `searchAsks` is called inside the `!TextUtils.isEmpty(userId)` branch, and false wherever the request ends. The retry handler returns early while it is true. It also returns early when `userId` is empty. In that case `loadData` never sends anything and only calls `refreshComplete(1)`, so a tap could only flicker the views.

Where the request ends needs care. The current code calls `recyclerView.refreshComplete(1)` in both `onException` and `onComplete`, and the comment explains that this covers whichever callback finishes the request. The same two points are where `loading` must be cleared. I will fold the pair of actions into a small helper, `finishRequest`, and call it from `onException`, from `onComplete`, and from the no-user-id `else` branch. The indicator behaviour stays exactly as it is, and the flag can no longer be forgotten in one of those places. `onFailure` today does not stop the indicator itself, so the existing code already relies on `onComplete` following it. The new flag relies on the same thing, and that is probably true of `HttpSubscriber`. `onUnauthorized` is empty now and stays empty. If `onComplete` follows it, as it probably does, the flag is cleared there too. That is worth confirming when testing, because a flag left stuck at true would silently disable the retry.

The failure branches in `onFailure` and `onException` are identical apart from the toast and the `refreshComplete(1)` call in `onException`. Each decrements `page` on a failed load-more and swaps the views on a failed refresh. Since the swap is now the entry point for the retry, I would rather keep it in one place. I will move it into a `showLoadFailed(refresh)` helper and keep the existing comment about a failed load-more keeping its rows. The toasts stay where they are, with `msg` in one case and `R.string.request_error` in the other. The order also stays the same: rollback and swap first, then the toast, then the indicator stop in `onException`. The comment about calling `refreshComplete` in two places becomes a comment about calling `finishRequest` in two places, so that it stays true.

The empty-result case gets the same tap. `onSuccess` with an empty first page shows the placeholder with the list `GONE`, which is the same dead end. Letting the user re-check for new questions with a tap costs nothing. The handler does not need to know why the placeholder is showing. It only needs the request to be idle and a user id to be present.

Here is the first example, with `userId` "42" and the network down. Today, `recyclerView.refresh()` leads to `loadData(true)`, which sets `page` to 1 and calls `searchAsks(1, 10, "42", "", …)`. `onException` runs: it skips the decrement because this is a refresh, shows the placeholder, hides the list, shows the toast and stops the indicator. After that, tapping the placeholder does nothing. With the change, the same sequence sets `loading` to true before the call and back to false in `finishRequest`. A tap on the placeholder then makes it `GONE` and the list `VISIBLE`, and `recyclerView.refresh()` requests page 1 again. If the network is back and ten rows arrive, `onSuccess` clears `asks` and keeps the list visible. Load-more stays enabled because the page held exactly `pageSize` rows.

Here is the second example, with the same user after a successful first page of ten rows. A load-more sets `page` to 2 and fails through `onFailure`. Before and after the change, `page` returns to 1 and the list keeps its ten rows, because a failed load-more never shows the placeholder. Nothing here reaches the new retry path. The only difference is that `loading` is cleared when `onComplete` runs.

Rotation and re-attachment are not affected. The listener is installed inside the `rootView == null` block together with the other listeners, so it is wired exactly once, like them. The cached view keeps its listener for as long as the fragment keeps the view. `clickedPosition` and `loadingDialog` remain untouched, because the retry does not need them.

Nothing changes for the code that creates the fragment. It constructs the fragment with no arguments to the constructor and, presumably, sets arguments afterwards. The argument keys "user" and "user_id" and the `searchAsks` parameters stay the same, so the request sent to the server is unchanged. One assumption needs a quick manual check: that `NoDataView3` does not contain clickable children that swallow the tap. If it does, the listener would have to go on that child instead. It is probably a plain image-and-text placeholder.

A test should pin down the following. A tap on the placeholder after a failed refresh issues exactly one new page-1 request and shows the list again. A second tap made before that request finishes issues nothing. After any ending of the request, whether success, failure or exception, a tap is accepted again. With no user id, a tap leaves both views as they are. Finally, a failed load-more still rolls `page` back and never shows the placeholder.

@@ -80,6 +80,11 @@
      * in loadData.
      */
     private String userId;
+    /**
+     * True from the moment searchAsks is called until the request ends; a tap on the no-data view
+     * is ignored meanwhile so taps cannot start overlapping requests.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -131,6 +136,14 @@
                     loadData(false);
                 }
             });
+            // The no-data view replaces the hidden list after an empty or failed refresh, so it is
+            // the only place left where the user can ask for another attempt.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             recyclerView.setFooterViewColor(R.color.main, R.color.main , R.color.white);
             // The first load goes through onRefresh, so it must follow the listener setup.
             recyclerView.refresh();
@@ -142,6 +155,20 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Shows the list again and reloads page 1 through onRefresh, like the first load. Ignored
+     * while a request is running or when there is no user id to ask for.
+     */
+    private void retryLoad() {
+        if (loading || TextUtils.isEmpty(userId))
+            return;
+
+        // The list must be visible before refreshing, or the indicator would run on a hidden view.
+        noDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.refresh();
     }
 
     /**
@@ -161,17 +188,12 @@
 
         if (!TextUtils.isEmpty(userId))
         {
+            loading = true;
             // The user id is passed as a string and the last argument is an empty string.
             YataoApiClient.getInstance().searchAsks(page, pageSize, ""+userId, "", new HttpSubscriber<List<HomeAsk>>() {
                 @Override
                 protected void onFailure(String msg) {
-                    if (!refresh) page--;
-                    // Only a failed refresh hides the list; a failed load-more keeps its rows.
-                    if (refresh)
-                    {
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showLoadFailed(refresh);
                     showToast(msg);
                 }
 
@@ -213,31 +235,48 @@
 
                 @Override
                 protected void onException(Throwable e) {
-                    if (!refresh) page--;
-                    if (refresh)
-                    {
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showLoadFailed(refresh);
                     showToast(R.string.request_error);
-                    // Called here and in onComplete so the indicator stops whichever callback ends
-                    // the request.
-                    recyclerView.refreshComplete(1);
+                    // Called here and in onComplete so the request ends whichever callback
+                    // finishes it.
+                    finishRequest();
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    recyclerView.refreshComplete(1);
+                    finishRequest();
                 }
             });
         }
         else {
             // With no user id nothing is requested, but the indicator is still stopped so the list
             // does not stay in a loading state.
-            recyclerView.refreshComplete(1);
-        }
-
+            finishRequest();
+        }
+
+    }
+
+    /**
+     * Rolls back a failed load-more, or after a failed refresh swaps the list for the no-data
+     * view, where a tap starts a new attempt.
+     */
+    private void showLoadFailed(boolean refresh) {
+        if (!refresh) page--;
+        // Only a failed refresh hides the list; a failed load-more keeps its rows.
+        if (refresh)
+        {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and lets a tap on the no-data view start a new request.
+     */
+    private void finishRequest() {
+        loading = false;
+        recyclerView.refreshComplete(1);
     }
 
 
